The fans/following list never learns that it has reached the end. After every load it turns "load more" back on, even when the last page came back short or empty. Pulling again asks the server for the same last page. It either returns nothing or returns the same rows again, and the footer keeps inviting the user to load more.

Once a page returns fewer rows than a full page, the list should stop offering load-more until the user pulls to refresh. An empty result should tell the user there is nothing to show. A failed load should still allow a retry.

Today the activity pages through fans or followed users with a shared `list`, a `pageIndex` and a `pageSize` of 10. Pull-to-refresh clears the list, resets `pageIndex` to 1 and calls `Controller_lxf_topic.getList_fans`. Load-more disables pull-refresh and calls the same method with the current `pageIndex`. Every message that reaches `myhandler` recomputes `pageIndex` as `list.size() / pageSize + 1`. It then stops both gestures' animations, re-enables pull-refresh and pull-load unconditionally, and notifies the adapter.

The comment above that computation already names the weakness. With 23 rows the next page is still 3, so a short last page is requested again. Nothing records that the end was reached, so `setPullLoadEnable(true)` always puts the load-more footer back. The user can keep pulling, and each pull repeats the request for the last page. If the controller appends whatever comes back, which is probably how the shared list is filled, those last three rows appear a second time. With exactly 20 rows the next request is page 3. It returns nothing, and load-more is offered again anyway.

What is missing is a notion of "no more pages". A page with fewer than `pageSize` rows is the last one. That is the usual contract of a paged list and the only signal the activity has, since the controller reports only through the handler and the list. To know how many rows a request brought, I need the list size before the request went out. The handler already reads the size after it.

So I keep two new fields: the list size at the moment a request starts, and a flag saying whether more pages may exist. The flag starts true. `onRefresh` resets it to true and resets the saved size to 0, because it clears the list before asking for page 1. `onLoadMore` stores `list.size()` right before it calls the controller. The handler compares the new size with that stored size. If the difference is below `pageSize`, the flag goes false. At the end the handler calls `setPullLoadEnable(hasMore)` instead of `setPullLoadEnable(true)`. Pull-refresh is still always re-enabled, so refresh remains the way back.

`onLoadMore` also has to respect the flag. XListView may still fire load-more once the footer is hidden, for example through `init()`'s `startLoadMore()` or a late scroll callback. So when the flag is false, the method stops the load-more animation, keeps pull-load off and returns without touching pull-refresh. The existing code switches refresh off first and relies on the handler to switch it back on. If I returned after that without any request in flight, refresh would stay off for good. So the flag check has to come before refresh is disabled.

I considered dropping the short-page problem by changing the `pageIndex` formula, for instance rounding up. That would skip the partial page, but it would also skip any rows added on the server between two loads. It also does nothing about the footer still inviting the user to load more. The formula is fine as long as nothing asks for a page beyond the end, so I keep it and fix its comment. The comment has to say that a short last page is no longer requested again, because the list is then marked as finished.

Errors need care. `msg.what == 2` carries a text that is toasted. This is probably the failure path, where no rows were added. If I applied the short-page rule there, a network error on page 2 would look like "zero rows came back" and would close the list for good. So the end-of-list decision goes only into the non-2 branch, as a `default` case of the existing switch. After a `what` 2 message the flag keeps its earlier value, load-more comes back, and the user can retry. This rests on the controller sending one message per request and using `what` 2 for problems. That is probably so from the handler's shape, but it still has to be checked against the controller.

The empty case gets a small addition. When a successful load leaves the list with no rows at all, the user currently sees a blank screen and a footer still offering more. I show a toast through the same `LayerShow.Toast(activity, 4, ...)` call the handler already uses, with a short Chinese text in the spirit of the file's other literals. The flag is false in that case anyway, because 0 rows is less than `pageSize`.

Two examples. First, a user with 23 fans, loaded page by page. Today: after the first load the list holds 10 and `pageIndex` is 2. After the second it holds 20 and `pageIndex` is 3. After the third it holds 23, `pageIndex` is still 3, and load-more is on. A fourth pull asks for page 3 again and may append three duplicates. With the change: the third load starts from a saved size of 20 and ends at 23. Three new rows is below 10, so the flag becomes false and pull-load stays off. No fourth request happens until the user refreshes.

Second, exactly 20 fans. The third request cannot be avoided, because a full page does not prove there is no next page. It returns nothing, and 20 − 20 = 0 is below 10, so the list is closed right there. Today that same empty page leaves load-more on forever.

Refresh needs no separate end handling. `onRefresh` clears the list and zeroes the saved size, so the handler's difference is simply the size of page 1. A user with 4 fans gets a list of 4 and no load-more footer. A user with 15 keeps load-more after the refresh. `onRefresh` still switches pull-load off up front, and the handler now decides whether it comes back.

The file header says the handler "re-enables both gestures". That stops being true, so I reword it to say that load-more returns only while more pages may exist. I also mention the short-page rule and the reset on refresh there. The comment in `onLoadMore` says refresh stays disabled while the next page loads and that the handler turns it back on. That still holds for the request path, and I add a comment for the early return.

Nothing changes for callers. Both the lecturer and user screens start this activity with `setClass` and extras. The extras read in `initData` are untouched, and so are the title logic and item clicks. The controller call keeps its exact arguments, so no server protocol changes.

A test should pin down four things. A first page of fewer than `pageSize` rows leaves pull-load disabled. A full page followed by an empty one disables it after the empty one. A `what` 2 message after a full page keeps pull-load enabled and keeps the flag true. A refresh after the end was reached re-enables loading when page 1 is full. It should also check that `onLoadMore` with the flag false makes no controller call and leaves pull-refresh enabled.

@@ -2,8 +2,10 @@
  * Lists either the fans of a user or the users they follow, depending on the "fans" extra, one
  * page of pageSize rows at a time. Pull-to-refresh and load-more both call
  * Controller_lxf_topic.getList_fans with the shared list and myhandler. The handler then derives
- * the next page from the list size, re-enables both gestures and redraws the adapter. initData
- * must run before initView, because the title depends on isUser and fans.
+ * the next page from the list size, re-enables refresh and redraws the adapter. Load-more comes
+ * back only while more pages may exist: a page with fewer than pageSize new rows is the last one,
+ * and only a refresh opens the list again. initData must run before initView, because the title
+ * depends on isUser and fans.
  */
 package com.dratabex.activity;
 
@@ -48,6 +50,10 @@
 	private View mHeader;
 	private int pageIndex=1;
 	private int pageSize=10;
+	// Size of list when the current request started; the handler compares against it.
+	private int sizeBeforeLoad=0;
+	// False once a short page has shown that the end of the list is reached.
+	private boolean hasMore=true;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -77,6 +83,9 @@
 					list.clear();
 					adapter_alr.notifyDataSetChanged();
 					pageIndex = 1;
+					// A refresh starts from an empty list and may find new pages again.
+					sizeBeforeLoad = 0;
+					hasMore = true;
 					Controller_lxf_topic.getList_fans(context, myhandler, list, new Bean_lxf_people(), pageIndex, pageSize,uid,fans);
 				}
 				
@@ -85,9 +94,17 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once the end is known nothing is requested; refresh is left as it is, because no
+				// message will come to myhandler to turn it back on.
+				if(!hasMore) {
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					return;
+				}
 				// Refresh stays disabled while the next page loads; myhandler turns it back on.
 				listview.setPullRefreshEnable(false);
 				if(!listview.ismEnablePullRefresh()) {
+					sizeBeforeLoad = list.size();
 					Controller_lxf_topic.getList_fans(context, myhandler, list, new Bean_lxf_people(), pageIndex, pageSize, uid,fans);
 				}
 				
@@ -117,21 +134,32 @@
 		public void handleMessage(Message msg) {
 			int nowtempListNum = list.size();
 			// The next page follows from the rows held. With 20 rows and pageSize 10 it is page 3;
-			// with 23 rows it is still page 3, so a short last page is requested again.
+			// with 23 rows it is still page 3, but that short last page marks the end of the list,
+			// so it is not requested again.
 			pageIndex = nowtempListNum / pageSize + 1;
 			switch (msg.what) {
-			// what 2 carries a message in obj that is shown as a toast; every message, whatever
-			// its what, then ends the loading state.
+			// what 2 carries a message in obj that is shown as a toast; it leaves hasMore as it
+			// was, so a failed page can be tried again. Every message, whatever its what, then
+			// ends the loading state.
 			case 2:
 				
 				LayerShow.Toast(activity, 4,
 						msg.obj.toString());
 				break;
+			default:
+				// A page with fewer than pageSize new rows is the last one.
+				if(nowtempListNum - sizeBeforeLoad < pageSize) {
+					hasMore = false;
+				}
+				if(nowtempListNum == 0) {
+					LayerShow.Toast(activity, 4, "暂无数据");
+				}
+				break;
 			}
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(hasMore);
 			adapter_alr.notifyDataSetChanged();
 			System.out.println("加载完毕");
 		}
